The contact tests spell out the same provider plumbing again and again. Raw contacts are inserted by repeating the full URI. Data rows are built as long flat arrays that restate the raw_contact_id and mimetype pairs, and one test copies them in by hand with index arithmetic. Reading a data column of one kind means retyping a mimetype selection, and every engine-call check restates the class prefix and the toString. This noise hides what each test sets up and checks. The tests should state only what differs per row or call, and assert exactly what they assert today.

The tests in this class talk to the contacts provider in three repeated ways. They insert raw contacts through PimProvider.insert with the literal raw_contacts URI, and that literal appears in every test that seeds the provider directly. They insert data rows as flat column/value arrays whose first four slots are always "raw_contact_id", an id, "mimetype" and "vnd.android.cursor.item/" plus a kind. And they read back either a column of data rows filtered by mimetype and raw contact, or the engine calls logged for a handle, turned into a string.

Each of these is written out in full at every use. The weakest spot is typesAndLabelsOutsideTheMapsSurviveAnUpdate. There a table of rows is turned into insert arrays by allocating row.length + 3 slots, filling four by hand and arraycopying the rest from index 4. It needs a comment to explain the arithmetic ("a 5-element row gives 4 + 4 = 8 slots"). rowsWithoutALabelOrProtocolAreRead does the same job differently, writing three full literal arrays with the raw_contact_id and mimetype pairs inline. So two tests build the same structure in two styles, and neither says at a glance which kind of row it adds.

The read side has the same shape. The first test asserts on values(DATA, "data2", "mimetype='vnd.android.cursor.item/name' AND raw_contact_id=?", String.valueOf(anna)). The joined-contact test asserts on values(DATA, "data1", "mimetype='vnd.android.cursor.item/note' AND raw_contact_id=2"), which inlines the id instead of binding it. About fifteen engine-call checks take the form assertEquals(expected, calls("ContactManagerImpl.X", handle).toString()), and the prefix and toString add nothing to any of them.

My plan is to keep values and calls exactly as they are, since another test class probably reuses both with their current signatures. I will add small helpers on top. insertRawContact takes the column/value pairs and inserts them at a new RAW_CONTACTS constant. insertData takes a raw contact id, a kind and the remaining pairs, and builds the same flat array the tests build today. dataValues takes a raw contact id, a kind and a column, and delegates to values with the mimetype/raw_contact_id selection. assertEngineCalls takes the expected string, the method name without the "ContactManagerImpl." prefix and the handle, and runs the same assertEquals on calls(...).toString(). A constant ITEM holds "vnd.android.cursor.item/" so the helpers and the one remaining raw mimetype, the photo insert, share it.

I also considered changing values and calls themselves to take a kind and prepend the prefix. That would break their other user and mix two jobs into one signature. Adding thin wrappers leaves the general helpers general and gives the contact tests the short forms they need.

A table-driven loop over rows was the other candidate for the types test, and it is what that test does today. With insertData, each row becomes one readable call, so the String[][] and the copying loop go away. Four calls in the same order as the old table keep the inserted order, and so the _id order, which the final "[6, 0, 0, 0]" and "[null, Dacha, TypeUndefined, Other]" checks depend on, because values orders by _id.

The equivalences need checking one by one, because a test refactor must not loosen anything. insertData(1, "relation", "data1", "Olga", "data2", "0") builds an array of eight strings. It holds "raw_contact_id", "1", "mimetype", "vnd.android.cursor.item/relation", "data1", "Olga", "data2" and "0", in that order, which is exactly the literal passed today. For the types test, the first row used to give an eight-slot array. Its pairs are raw_contact_id 1, mimetype "vnd.android.cursor.item/phone_v2", data1 "+79110000006" and data2 "6", and insertData(1, "phone_v2", "data1", "+79110000006", "data2", "6") gives the same eight slots. The rows that carry data3 give ten slots either way.

dataValues(anna, "name", "data2") calls values(DATA, "data2", "mimetype='vnd.android.cursor.item/name' AND raw_contact_id=?", String.valueOf(anna)), character for character what the first test passes now. The note check moves from the inlined raw_contact_id=2 to a bound argument "2". It selects the same rows, and it reads the same as the other data checks.

assertEngineCalls("[[3, \"Anna\", \"StructuredName.GIVEN_NAME\"]]", "SetFirstName", 3) calls calls("ContactManagerImpl.SetFirstName", 3L) and compares its toString. The handle parameter is a long, as in calls, so int literals like 3 or 11 widen exactly as they do now. The boxing caveat in calls, where only Long first arguments match, is untouched.

Some spots stay as they are. The photo rows in the joined-contact test carry a byte[] in data15, which the String-pair form of PimProvider.insert cannot express, so that ContentValues loop remains. Only its mimetype literal moves to ITEM + "photo". The deletion check that counts _id rows for boris filters on raw_contact_id alone, with no mimetype, so it does not fit dataValues and stays a plain values call. The same holds for the "data1 IS NOT NULL" reads at the end of the types test. The doFindQuery selection only builds its string from ITEM now; the resulting text "mimetype='vnd.android.cursor.item/phone_v2'" is identical, and so is the expectation beside it.

The comments need care. The comment describing the flat-array arithmetic in the types test becomes false once the loop goes, so it goes with the loop. The comments that explain what each test expects (type 6 read as kind 3, TypeUndefined dropped, relation 11 and unlabelled type 0 going through AddRelationS) stay next to their assertions, because they describe behaviour and not plumbing.

Nothing changes in what the tests cover. Every assertion keeps its expected string and its target handle, every inserted row keeps its columns, values and order, and no check is dropped or widened. The helpers are package-private statics like values and calls, so the calendar test could use them later, though nothing requires it. The first test ends up reading as contact setup followed by one-line expectations per engine method. The last two seeded tests read as one raw contact and a short list of typed data rows, which is what a reader wants to compare against the engine calls below them.

@@ -36,6 +36,9 @@
 public class PimContactsTest
 {
 	static final String DATA = "content://com.android.contacts/data";
+	static final String RAW_CONTACTS = "content://com.android.contacts/raw_contacts";
+	/** The prefix of every data mimetype; the helpers below take only the kind after it. */
+	static final String ITEM = "vnd.android.cursor.item/";
 
 	@Before
 	public void start()
@@ -68,6 +71,39 @@
 			if (call.args[0].equals(handle))
 				found.add(EngineLog.format(call.args));
 		return found;
+	}
+
+	/** Adds a raw contact with the given column/value pairs. */
+	static void insertRawContact(String... columnsAndValues)
+	{
+		PimProvider.insert(RAW_CONTACTS, columnsAndValues);
+	}
+
+	/**
+	 * Adds a data row of the raw contact with the mimetype ITEM followed by the kind, and the given
+	 * column/value pairs after raw_contact_id and mimetype.
+	 */
+	static void insertData(long rawContactId, String kind, String... columnsAndValues)
+	{
+		String[] pairs = new String[columnsAndValues.length + 4];
+		pairs[0] = "raw_contact_id";
+		pairs[1] = String.valueOf(rawContactId);
+		pairs[2] = "mimetype";
+		pairs[3] = ITEM + kind;
+		System.arraycopy(columnsAndValues, 0, pairs, 4, columnsAndValues.length);
+		PimProvider.insert(DATA, pairs);
+	}
+
+	/** The values of a column in the raw contact's data rows of that kind, in row order. */
+	static List<String> dataValues(long rawContactId, String kind, String column)
+	{
+		return values(DATA, column, "mimetype='" + ITEM + kind + "' AND raw_contact_id=?", String.valueOf(rawContactId));
+	}
+
+	/** Checks the ContactManagerImpl calls of that method made for the handle, as calls formats them. */
+	static void assertEngineCalls(String expected, String method, long handle)
+	{
+		assertEquals(expected, calls("ContactManagerImpl." + method, handle).toString());
 	}
 
 	@Test
@@ -86,21 +122,21 @@
 		long boris = ContactManagerImpl.addContact(2, "localNameAccount", "localTypeAccount");
 
 		assertEquals(2, ContactManagerImpl.getContactsCount());
-		assertArrayEquals(new long[] {anna}, ContactManagerImpl.doFindQuery("mimetype='vnd.android.cursor.item/phone_v2'", "data1 LIKE '%02'"));
+		assertArrayEquals(new long[] {anna}, ContactManagerImpl.doFindQuery("mimetype='" + ITEM + "phone_v2'", "data1 LIKE '%02'"));
 		// Reading the first contact into handle 3 replays each stored field as the matching engine
 		// setter call, with the provider field named in the last argument.
 		assertTrue(ContactManagerImpl.getContactData(3, anna));
-		assertEquals("[[3, \"Anna\", \"StructuredName.GIVEN_NAME\"]]", calls("ContactManagerImpl.SetFirstName", 3).toString());
-		assertEquals("[[3, 1, \"+79110000001\", \"Phone.NUMBER\"]]", calls("ContactManagerImpl.AddPhoneNumberI", 3).toString());
-		assertEquals("[[3, 1, \"SKYPE\", \"anna.p\", \"Im.DATA\"]]", calls("ContactManagerImpl.AddIMI", 3).toString());
-		assertEquals("[[3, [1, 2, 3], \"Phone.PHOTO\"]]", calls("ContactManagerImpl.SetPhoto", 3).toString());
-		assertEquals("[[3, 631152000000, \"Event.START_DATE\"]]", calls("ContactManagerImpl.SetBirthday", 3).toString());
+		assertEngineCalls("[[3, \"Anna\", \"StructuredName.GIVEN_NAME\"]]", "SetFirstName", 3);
+		assertEngineCalls("[[3, 1, \"+79110000001\", \"Phone.NUMBER\"]]", "AddPhoneNumberI", 3);
+		assertEngineCalls("[[3, 1, \"SKYPE\", \"anna.p\", \"Im.DATA\"]]", "AddIMI", 3);
+		assertEngineCalls("[[3, [1, 2, 3], \"Phone.PHOTO\"]]", "SetPhoto", 3);
+		assertEngineCalls("[[3, 631152000000, \"Event.START_DATE\"]]", "SetBirthday", 3);
 
 		ContactManagerImpl.SetFirstName(3, "Anya", "s");
 		// Only the name was changed, and the phone row keeps its number, as the next query shows.
 		ContactManagerImpl.updateContact(3, anna);
-		assertEquals("[Anya]", values(DATA, "data2", "mimetype='vnd.android.cursor.item/name' AND raw_contact_id=?", String.valueOf(anna)).toString());
-		assertEquals("[+79110000001]", values(DATA, "data1", "mimetype='vnd.android.cursor.item/phone_v2' AND raw_contact_id=?", String.valueOf(anna)).toString());
+		assertEquals("[Anya]", dataValues(anna, "name", "data2").toString());
+		assertEquals("[+79110000001]", dataValues(anna, "phone_v2", "data1").toString());
 
 		ContactManagerImpl.deleteContact(boris);
 		assertEquals(1, ContactManagerImpl.getContactsCount());
@@ -113,10 +149,10 @@
 		ContactManagerImpl.getContactAccounts(5);
 		// Each account is logged with its index in the array: the device account first, then the
 		// account pair the second contact was added under.
-		assertEquals("[[5, 0, \"anna@example.com\", \"com.google\"], [5, 1, \"localNameAccount\", \"localTypeAccount\"]]",
-			calls("ContactManagerImpl.InsertAccountToArray", 5).toString());
+		assertEngineCalls("[[5, 0, \"anna@example.com\", \"com.google\"], [5, 1, \"localNameAccount\", \"localTypeAccount\"]]",
+			"InsertAccountToArray", 5);
 		ContactManagerImpl.getContactAccount(6, anna);
-		assertEquals("[[6, \"anna@example.com\", \"com.google\"]]", calls("ContactManagerImpl.SetContactAccount", 6).toString());
+		assertEngineCalls("[[6, \"anna@example.com\", \"com.google\"]]", "SetContactAccount", 6);
 	}
 
 	/** Contact ids and raw contact ids differ on a phone (joined contacts): the engine's ids are raw ones. */
@@ -125,60 +161,46 @@
 	{
 		// Raw contact 1 belongs to contact 7 and raw contact 2 to contact 1, so a lookup of id 1
 		// by contact id would find raw 2's photo; the engine must get raw 1's photo [1].
-		PimProvider.insert("content://com.android.contacts/raw_contacts", new String[] {"_id", "1", "contact_id", "7"});
-		PimProvider.insert("content://com.android.contacts/raw_contacts", new String[] {"_id", "2", "contact_id", "1"});
+		insertRawContact("_id", "1", "contact_id", "7");
+		insertRawContact("_id", "2", "contact_id", "1");
 		for (long raw = 1; raw <= 2; raw++)
 		{
 			ContentValues photo = new ContentValues();
 			photo.put("raw_contact_id", raw);
-			photo.put("mimetype", "vnd.android.cursor.item/photo");
+			photo.put("mimetype", ITEM + "photo");
 			photo.put("data15", new byte[] {(byte) raw});
 			App.sActivity.getContentResolver().insert(Uri.parse(DATA), photo);
 		}
 		ContactManagerImpl.getContactData(11, 1);
 		ContactManagerImpl.getContactData(12, 2);
-		assertEquals("[[11, [1], \"Phone.PHOTO\"]]", calls("ContactManagerImpl.SetPhoto", 11).toString());
-		assertEquals("[[12, [2], \"Phone.PHOTO\"]]", calls("ContactManagerImpl.SetPhoto", 12).toString());
+		assertEngineCalls("[[11, [1], \"Phone.PHOTO\"]]", "SetPhoto", 11);
+		assertEngineCalls("[[12, [2], \"Phone.PHOTO\"]]", "SetPhoto", 12);
 
 		ContactManagerImpl.SetNote(12, "met in Tver", "s");
 		// The note lands on raw_contact_id 2, the id that was passed in.
 		ContactManagerImpl.updateContact(12, 2);
-		assertEquals("[met in Tver]", values(DATA, "data1", "mimetype='vnd.android.cursor.item/note' AND raw_contact_id=2").toString());
+		assertEquals("[met in Tver]", dataValues(2, "note", "data1").toString());
 	}
 
 	/** Types outside the maps and custom labels are read into the engine's kinds and written back as they were. */
 	@Test
 	public void typesAndLabelsOutsideTheMapsSurviveAnUpdate()
 	{
-		PimProvider.insert("content://com.android.contacts/raw_contacts", new String[] {"deleted", "0"});
-		String[][] rows = {
-			{"phone_v2", "data1", "+79110000006", "data2", "6"},
-			{"phone_v2", "data1", "+79110000007", "data2", "0", "data3", "Dacha"},
-			{"email_v2", "data1", "a@example.com", "data2", "0", "data3", "TypeUndefined"},
-			{"relation", "data1", "Ivan", "data2", "0", "data3", "Other"}};
-		for (String[] row : rows)
-		{
-			// Builds a flat column/value list. raw_contact_id and mimetype take the first four
-			// slots, and the row's pairs after its mimetype suffix are copied from index 4; a
-			// 5-element row gives 4 + 4 = 8 slots.
-			String[] values = new String[row.length + 3];
-			values[0] = "raw_contact_id";
-			values[1] = "1";
-			values[2] = "mimetype";
-			values[3] = "vnd.android.cursor.item/" + row[0];
-			System.arraycopy(row, 1, values, 4, row.length - 1);
-			PimProvider.insert(DATA, values);
-		}
+		insertRawContact("deleted", "0");
+		insertData(1, "phone_v2", "data1", "+79110000006", "data2", "6");
+		insertData(1, "phone_v2", "data1", "+79110000007", "data2", "0", "data3", "Dacha");
+		insertData(1, "email_v2", "data1", "a@example.com", "data2", "0", "data3", "TypeUndefined");
+		insertData(1, "relation", "data1", "Ivan", "data2", "0", "data3", "Other");
 		ContactManagerImpl.getContactData(1, 1);
 		// Phone type 6 has no engine kind of its own, so it is read as kind 3, with the raw type 6
 		// kept as the last argument.
-		assertEquals("[[1, 3, \"+79110000006\", \"Phone.NUMBER\", 6]]", calls("ContactManagerImpl.AddPhoneNumberSpec", 1).toString());
+		assertEngineCalls("[[1, 3, \"+79110000006\", \"Phone.NUMBER\", 6]]", "AddPhoneNumberSpec", 1);
 		// Type 0 with the label Dacha arrives as a label-string call instead of a kind.
-		assertEquals("[[1, \"Dacha\", \"+79110000007\", \"Phone.NUMBER\"]]", calls("ContactManagerImpl.AddPhoneNumberS", 1).toString());
+		assertEngineCalls("[[1, \"Dacha\", \"+79110000007\", \"Phone.NUMBER\"]]", "AddPhoneNumberS", 1);
 		// Email type 0 with the label TypeUndefined is read as kind 0 without the label. Relation
 		// type 0 labelled Other is read as kind 14.
-		assertEquals("[[1, 0, \"a@example.com\", \"Email.DATA\"]]", calls("ContactManagerImpl.AddEmailI", 1).toString());
-		assertEquals("[[1, 14, \"Ivan\", \"Relation.NAME\"]]", calls("ContactManagerImpl.AddRelationI", 1).toString());
+		assertEngineCalls("[[1, 0, \"a@example.com\", \"Email.DATA\"]]", "AddEmailI", 1);
+		assertEngineCalls("[[1, 14, \"Ivan\", \"Relation.NAME\"]]", "AddRelationI", 1);
 
 		ContactManagerImpl.updateContact(1, 1);
 		// After the update every data2 and data3 value matches what was inserted, including null
@@ -191,16 +213,16 @@
 	@Test
 	public void rowsWithoutALabelOrProtocolAreRead()
 	{
-		PimProvider.insert("content://com.android.contacts/raw_contacts", new String[] {"deleted", "0"});
+		insertRawContact("deleted", "0");
 		// Relation type 11, and type 0 with no data3, both come back through AddRelationS with a
 		// null label. The IM with protocol 3 and an empty data5 comes back through AddIMI with a
 		// null custom protocol.
-		PimProvider.insert(DATA, new String[] {"raw_contact_id", "1", "mimetype", "vnd.android.cursor.item/relation", "data1", "Ivan", "data2", "11"});
-		PimProvider.insert(DATA, new String[] {"raw_contact_id", "1", "mimetype", "vnd.android.cursor.item/relation", "data1", "Olga", "data2", "0"});
-		PimProvider.insert(DATA, new String[] {"raw_contact_id", "1", "mimetype", "vnd.android.cursor.item/im", "data1", "anna.p", "data2", "3", "data5", ""});
+		insertData(1, "relation", "data1", "Ivan", "data2", "11");
+		insertData(1, "relation", "data1", "Olga", "data2", "0");
+		insertData(1, "im", "data1", "anna.p", "data2", "3", "data5", "");
 		assertTrue(ContactManagerImpl.getContactData(1, 1));
-		assertEquals("[[1, null, \"Ivan\", \"Relation.NAME\"], [1, null, \"Olga\", \"Relation.NAME\"]]",
-			calls("ContactManagerImpl.AddRelationS", 1).toString());
-		assertEquals("[[1, 3, null, \"anna.p\", \"Im.DATA\"]]", calls("ContactManagerImpl.AddIMI", 1).toString());
+		assertEngineCalls("[[1, null, \"Ivan\", \"Relation.NAME\"], [1, null, \"Olga\", \"Relation.NAME\"]]",
+			"AddRelationS", 1);
+		assertEngineCalls("[[1, 3, null, \"anna.p\", \"Im.DATA\"]]", "AddIMI", 1);
 	}
 }
